Waits in the card test helpers all fail with the same bare "condition not met in time". When a test waits more than once, or when signing in never reaches the launcher's account cache, the failure gives no hint of which wait ran out or what value was seen instead. Every wait also runs the same long stretch of main-looper time, so a test cannot demand that something happen within a short window. Waits should be able to say what they wait for, report the last value seen, and take their own time limit. Existing callers must keep working unchanged.

The polling helper at the bottom of the fixture runs 3000 rounds. In each round it advances the main looper by 100 ms through the Robolectric shadow, checks the condition, and sleeps 20 ms of real time so the card agent's own threads can answer. If the condition still fails after the loop, it checks one last time and asserts with the fixed text "condition not met in time". That is all the failure says, however the wait was used.

The helper is the fixture's main tool. Feed tests wait on it for counts, for example until a list holds two cards and then until it holds one. The fixture's own sign-in routine uses it twice: first for a latch that proves the start-up tasks on the background executor have drained, then for the account cache to report the account id. When any of these runs out, the report reads the same, and the test author has to add prints or a debugger to learn which wait failed and what the cache or count actually held. The sign-in wait is the worst case. It compares the expected id with the cache's id inside the lambda, so the id that was really there is thrown away.

The second gap is the budget. The loop count is hard-wired, which means 300 seconds of simulated looper time before giving up. A test that wants to show that a refresh or an expiry happens within a given period cannot use the helper for that. A condition that only becomes true after a very long delay would still pass, because the helper keeps idling long past the window the test cares about.

I want one purpose met in three ways. A wait can carry a description that appears in the failure. A wait on a value can show the value it last read. And a wait can take its own limit of looper time. The single-argument form must stay as it is, because several tests call it with a bare lambda. Its failure text should stay exactly "condition not met in time".

For the structure, I move the polling loop into a private method that returns whether the condition was met rather than asserting. The public forms then make their own assertion. The single-argument form delegates with the description "condition" and the default limit. The message is built as description plus " not met in time", so it comes out character for character as today. The described form passes its own text with the default limit. A third form takes a description, a Duration limit and the condition.

For value waits I add an equality form that takes a description, the expected value and a callable that reads the actual value. Its condition records each read in a one-element holder and compares with Objects.equals, so a null on either side is handled. It then asserts with assertEquals, using the description plus " not met in time" as the message, the expected value and the last value read. When the wait succeeds, the recorded value equals the expected one and the assertion passes. When it fails, JUnit's own "expected:<…> but was:<…>" text shows the value. This needs a static import of assertEquals next to the existing assertTrue, plus imports for Duration and Objects.

Another option would be to catch the assertion failure from the plain form and wrap it with more text. That would lose the observed value, which only the condition sees. Passing a supplier of the message into the boolean form would work too, but it is clumsier for callers than an equality wait. The sign-in case, the most common one, is an equality anyway.

For the limit I replace the iteration count with remaining looper time. The default limit is the 100 ms step multiplied by 3000. Each round idles the smaller of the step and what remains, subtracts it, checks, and sleeps 20 ms. With the default this gives exactly 3000 rounds of 100 ms, the 20 ms sleep after each unmet check, and a final check after the loop. So existing callers see the same timing as today. With a limit of 250 ms the rounds idle 100, 100 and 50 ms, so the looper has run exactly 250 ms at the last check. Dividing the limit into whole steps would instead stop at 200 ms or overshoot to 300 ms, which defeats a test that asks for "within 250 ms".

Edge cases. A null limit fails with a NullPointerException when it is first used. A zero or negative limit makes no sense, because the loop would never idle and the wait would reduce to a single check. I reject both with an IllegalArgumentException that names the limit, so a slip in a test shows up at once instead of as a puzzling pass or fail. The constant step stays private. The default limit stays private as well, since nothing outside needs it and the forms without a limit already use it. Exceptions thrown by the condition still propagate straight out of the loop, as they do now.

Inside the fixture, both waits in the sign-in routine get descriptions. The latch wait is described as the start-up tasks being done on the background executor. The account wait becomes an equality wait on the cache's account id. Suppose signing in never reaches the cache and the test passes the account "amzn1.account.TEST". Today the report is "condition not met in time". With the change it reads as the account cache description plus " not met in time expected:<amzn1.account.TEST> but was:<null>", or it shows whatever stale id the cache held. The inline fully-qualified java.time.Duration in the loop becomes the imported Duration now that the import exists.

Callers elsewhere keep compiling unchanged. The single-argument idleUntil keeps its signature and its message, and the sign-in routine keeps its signature and behaviour when the account does arrive. The new overloads do not clash with the existing one: one takes a String then a Callable, the other a String, a Duration and a Callable, and a bare lambda still resolves to the single-argument form.

A test should pin down four things. An unmet undescribed wait still fails with exactly "condition not met in time". A described wait's failure starts with its description. An equality wait's failure shows the last value read. And a limited wait gives up once the looper has advanced by its limit: a task posted with a delay just beyond the limit must not have run when the wait fails, while one posted at exactly the limit must have run and let the wait succeed.

@@ -1,5 +1,6 @@
 package com.amazon.firelauncher.templatedatasources;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +49,12 @@
  * and cards built the way producers build them (gzip-compressed templates).
  */
 public final class LauncherTestCards {
+
+    /** Main looper time the waits run between two checks of their condition. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+    /** Main looper time a wait runs before it gives up when it is given no limit: 3000 steps. */
+    private static final Duration DEFAULT_IDLE_LIMIT = IDLE_STEP.multipliedBy(3000);
 
     private LauncherTestCards() {
     }
@@ -85,7 +94,7 @@
                 return 1; // after every task queued so far
             }
         });
-        idleUntil(() -> startUpDone.getCount() == 0);
+        idleUntil("start-up tasks done on the background executor", () -> startUpDone.getCount() == 0);
         MapStandIn.setAccount(accountId);
         PhoenixModules.MAP.setEnabledOverride(true);
         // The account access was set up when the app started, before the sign-in library was there.
@@ -100,7 +109,7 @@
         // Signing in is picked up at once, not after the start-up delay.
         LauncherPreferences.getCacheSharedPreferences(app).edit().putBoolean("delay_MAP_update", false).commit();
         app.getMapCache().update();
-        idleUntil(() -> accountId.equals(app.getMapCache().getAccountId()));
+        idleUntilEquals("account id in the launcher's account cache", accountId, () -> app.getMapCache().getAccountId());
     }
 
     /**
@@ -149,13 +158,55 @@
 
     /** Runs the main looper until the condition holds (the card agent answers on its own threads). */
     public static void idleUntil(final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleUntil("condition", DEFAULT_IDLE_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure names what was awaited, so a test
+     * with several waits shows which one ran out.
+     */
+    public static void idleUntil(final String description, final Callable<Boolean> condition) throws Exception {
+        idleUntil(description, DEFAULT_IDLE_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit of main looper time has passed,
+     * for waits that must be met well before the default limit (for example within one refresh period).
+     */
+    public static void idleUntil(final String description, final Duration limit, final Callable<Boolean> condition)
+            throws Exception {
+        assertTrue(description + " not met in time", idleWithin(limit, condition));
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one; the failure shows the value
+     * last read, not only that the wait ran out.
+     */
+    public static <T> void idleUntilEquals(final String description, final T expected, final Callable<T> actual)
+            throws Exception {
+        final Object[] lastSeen = new Object[1];
+        idleWithin(DEFAULT_IDLE_LIMIT, () -> {
+            lastSeen[0] = actual.call();
+            return Objects.equals(expected, lastSeen[0]);
+        });
+        assertEquals(description + " not met in time", expected, lastSeen[0]);
+    }
+
+    /** Runs the main looper in steps until the condition holds or the limit has passed; tells whether it held. */
+    private static boolean idleWithin(final Duration limit, final Callable<Boolean> condition) throws Exception {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("idle limit must be positive: " + limit);
+        }
+        Duration remaining = limit;
+        while (!remaining.isZero()) {
+            final Duration step = remaining.compareTo(IDLE_STEP) < 0 ? remaining : IDLE_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            remaining = remaining.minus(step);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
     }
 }
